A verification log stores a round counter, send, show, deadline and feedback times, and a set of annexes. Nothing ties these together. Every caller has to bump the counter by hand, stamp the right times, and clear the previous round's show and feedback times. It also has to work out on its own whether a round is still waiting or is past its deadline. Attaching an annexe to a newly built log means creating the set first. The log should manage its own verification rounds, answer whether feedback is pending or overdue, and let annexes be attached or detached one at a time.

Today the entity is a plain holder. verify_time is an int with a DDL default of 0, and the comment on its getter says outright that nothing in the class increments it, so callers must update it. send_time, over_send_time, show_time and feedback_time are four independent Timestamp properties with plain setters. The class never relates them to one another or to the counter. Whoever opens a new round has to do several things in the right order and remember all of them. They read the counter, add one and write it back. They set the send time and the deadline. They also reset show_time and feedback_time, or the new round inherits the answer from the old one.

Nothing stops a feedback time from being written before anything was sent. Nothing stops one from being written earlier than the send time, or from silently replacing an earlier feedback. Whether the log is still waiting, or has run past over_send_time, is a question each caller answers with its own null checks. That logic belongs to this record, because these columns exist here to describe one observer's verification of one event.

The annexe side has a smaller gap of the same kind. ver_annexes is never initialised, so a log built with new has a null set. Attaching a single file means constructing a HashSet and calling setVer_annexes. For a log loaded by Hibernate the set is the managed collection, and replacing it wholesale is the wrong move; the right move is to add to it. A helper that adds to whatever set is there, and creates one only when there is none, covers both cases.

I am keeping the changes inside the meaning the file already gives these columns. The counter counts verification rounds, as its field comment says. send_time starts a round and over_send_time is the deadline for it. show_time and feedback_time belong to the round in progress. I leave va_type, va_status, event_status and centerVA alone. Their getter comment says the class attaches no meaning or range to them, and inventing transitions for those codes would guess at rules that live elsewhere, probably in the service layer.

The core is startRound(sendTime, deadline). It increments verify_time, sets send_time and over_send_time, and clears show_time and feedback_time. A null send time is rejected with IllegalArgumentException, since a round without a send time cannot be measured. A deadline earlier than the send time is rejected too. A null deadline is allowed and means no deadline, which matches how over_send_time can be null today.

recordShown keeps the first show time of the round and ignores later ones. recordFeedback refuses a second feedback with IllegalStateException instead of overwriting the first. Both go through one private check. That check rejects a null time, rejects a call before any round has started, and rejects a time earlier than send_time.

The existing setters all stay, untouched. Hibernate fills the entity through them, and the XmlJavaTypeAdapter annotations on them suggest they are also used for XML binding. Any current caller that still calls setVerify_time or setFeedback_time directly keeps working exactly as before. The new methods are an additional, consistent path, not a replacement.

One mapping detail needs care. The entity uses property access, with @Id on getId, so Hibernate treats every public no-argument getter or is-method as a persistent property. A derived isAwaitingFeedback() would otherwise be mapped as a boolean column that does not exist. It therefore gets @Transient, which means importing javax.persistence.Transient.

isOverdue takes the current time as a parameter. That makes it no property accessor at all, so it needs no annotation. It also keeps the entity free of a hidden clock, which makes it easy to test. startRound, recordShown, recordFeedback, addVer_annexe and the private check do not look like accessors, so they are not mapped either. For XML, default binding probably only considers getter/setter pairs, and the read-only isAwaitingFeedback has no setter.

A worked example shows the difference. Take a fresh log: verify_time 0, all timestamps null. Under the present code, sending a round needs a caller to write setVerify_time(getVerify_time() + 1) and setSend_time(10:00), and probably setOver_send_time(12:00). toString then gives "verfiyTime1".

Under the new code, startRound(10:00, 12:00) leaves the same state: verify_time 1, send_time 10:00, over_send_time 12:00, show and feedback null, and toString still "verfiyTime1". isAwaitingFeedback is true. isOverdue(13:00) is true, while isOverdue(11:00) is false. After recordFeedback(11:30), isAwaitingFeedback and isOverdue(13:00) are both false. A second startRound(14:00, null) moves the counter to 2 and clears the 11:30 feedback. isOverdue then stays false whatever time is passed, because there is no deadline.

The rejections are just as easy to state. recordFeedback(09:00) after a 10:00 send throws IllegalArgumentException. recordFeedback on a log whose send_time is null throws IllegalStateException. isOverdue(null) returns false rather than failing.

For annexes, addVer_annexe ignores a null argument, creates a HashSet only when ver_annexes is null, and adds to the existing set otherwise. The HashSet needs the java.util.HashSet import. Membership depends on UMSystemAnnexe's own equals and hashCode, which are probably id based, the same as this class's. With cascade ALL the added annexe is saved along with the log, as the comment on setVer_annexes already says.

removeVer_annexe returns whether anything was removed and is safe on a null set. Its comment has to be precise: the mapping declares cascade ALL but no orphan removal. Dropping an annexe from the set therefore removes only its link row in evt_t_verify_annexes and leaves the annexe row in place. Deleting the whole log still deletes its annexes, as the EAGER/cascade comment says.

The getter comment on verify_time becomes false once the class increments the counter, so I rewrite it. The new comment says startRound adds one per round and setVerify_time still writes the value directly. No column, table, default or join mapping changes, so stored data and the schema stay as they are.

A test should pin down several things. startRound increments from the current value rather than resetting to 1; a log loaded with 3 should go to 4. Starting a new round clears show and feedback. The deadline-before-send and null-send checks should be covered, along with both exceptions from recordFeedback, and recordShown keeping the first value. isOverdue needs three cases: strictly after the deadline, exactly at it (false, since after is strict), and with no deadline. addVer_annexe on a new log with a null set should give a one-element set. A schema or mapping test should confirm that no awaiting_feedback column is expected.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * An int that defaults to 0 in the DDL and in a new object; nothing here increments it, so
-	 * callers must update it.
+	 * An int that defaults to 0 in the DDL and in a new object. It counts verification rounds:
+	 * startRound adds one for each round, and setVerify_time still writes the value directly.
 	 */
 	@Column(columnDefinition = "int default 0")
 	public int getVerify_time() {
@@ -145,6 +147,60 @@
 		feedback_time = feedbackTime;
 	}
 
+	/**
+	 * Opens a new verification round: counts it in verify_time, stamps send_time, sets
+	 * over_send_time as the deadline (null for none) and clears the show and feedback times
+	 * left from the previous round.
+	 */
+	public void startRound(Timestamp sendTime, Timestamp deadline) {
+		if (sendTime == null) {
+			throw new IllegalArgumentException("sendTime must not be null");
+		}
+		if (deadline != null && deadline.before(sendTime)) {
+			throw new IllegalArgumentException("deadline must not be before sendTime");
+		}
+		verify_time++;
+		send_time = sendTime;
+		over_send_time = deadline;
+		show_time = null;
+		feedback_time = null;
+	}
+
+	/**
+	 * Records the first time the current round was shown to the observer. Later calls keep the
+	 * first value.
+	 */
+	public void recordShown(Timestamp showTime) {
+		checkRoundOpen(showTime);
+		if (show_time == null) {
+			show_time = showTime;
+		}
+	}
+
+	/**
+	 * Records the observer's feedback for the current round. A round takes one feedback; a
+	 * second call fails instead of overwriting the first.
+	 */
+	public void recordFeedback(Timestamp feedbackTime) {
+		checkRoundOpen(feedbackTime);
+		if (feedback_time != null) {
+			throw new IllegalStateException("feedback already recorded for round " + verify_time);
+		}
+		feedback_time = feedbackTime;
+	}
+
+	private void checkRoundOpen(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (send_time == null) {
+			throw new IllegalStateException("no verification round has been started");
+		}
+		if (time.before(send_time)) {
+			throw new IllegalArgumentException("time must not be before send_time");
+		}
+	}
+
 	@Column(columnDefinition = "int default 0")
 	public int getVa_type() {
 		return va_type;
@@ -219,6 +275,23 @@
 
 	public void setCenterVA(int centerVA) {
 		this.centerVA = centerVA;
+	}
+
+	/**
+	 * True while a round has been sent and no feedback has come back. Derived from send_time and
+	 * feedback_time, so it is not a column.
+	 */
+	@Transient
+	public boolean isAwaitingFeedback() {
+		return send_time != null && feedback_time == null;
+	}
+
+	/**
+	 * True if the round is still waiting for feedback and now lies after over_send_time. A round
+	 * without a deadline is never overdue.
+	 */
+	public boolean isOverdue(Timestamp now) {
+		return isAwaitingFeedback() && over_send_time != null && now != null && now.after(over_send_time);
 	}
 	/**
 	 * EAGER loads every linked UMSystemAnnexe whenever the log is loaded. CascadeType.ALL carries
@@ -238,6 +311,28 @@
 	 */
 	public void setVer_annexes(Set<UMSystemAnnexe> verAnnexes) {
 		ver_annexes = verAnnexes;
+	}
+
+	/**
+	 * Adds one annexe to this log, creating the set first for a log built in memory whose set is
+	 * still null. With cascade ALL the annexe is saved along with the log.
+	 */
+	public void addVer_annexe(UMSystemAnnexe annexe) {
+		if (annexe == null) {
+			return;
+		}
+		if (ver_annexes == null) {
+			ver_annexes = new HashSet<UMSystemAnnexe>();
+		}
+		ver_annexes.add(annexe);
+	}
+
+	/**
+	 * Detaches one annexe from this log. This drops its link row in evt_t_verify_annexes; the
+	 * annexe row itself stays, as the mapping sets no orphan removal.
+	 */
+	public boolean removeVer_annexe(UMSystemAnnexe annexe) {
+		return ver_annexes != null && ver_annexes.remove(annexe);
 	}
 	@OneToOne
 	public PmiUser getOperator() {
